The coupon area payload only hands out raw values, so every screen has to work out for itself which background suits the unused count, which color or icon a used coupon takes, and whether the header, lock, bubble, extra info or two-coupon amounts hold anything to draw. An optional image or color that is missing or empty has no agreed substitute.

The payload itself should answer these questions, fall back to the general value when a special one is missing or empty, and give the first-order mark as a yes or no. Existing fields and JSON keys must keep working unchanged.

The coupon area model is a set of public fields that Gson fills, and that is all it is today. The background fields show the gap best: there is a general couponListBgImage, then one image whose comment says it is for an unused count of 1 and another for a count of 2. The rule exists only as comment text. Nothing next to those fields applies it, so whoever draws the list has to read the comments and write the branch again.

CouponListAdapter reads all three images and the title and subtitle colors straight from the area, so the selection probably lives there as local branching. That is workable while one class draws coupons, but the rule belongs to the payload: it depends on keys that arrive together and on nothing about views. I want the model to own the answer, with the raw fields still public for whoever needs them.

The cause of the awkwardness is that several keys are meaningful only in combination. A special background means something only with a count, a used color only beside its normal color, and a bubble object only if it carries text. Gson fills each key independently and leaves a missing string null, so the combinations are never resolved anywhere in these types. Reading a single field cannot express "use this one, otherwise that one".

For the background I add resolveListBgImage. It looks at unusedCnt, prefers the image for one or for two, and otherwise uses the general image. Take unusedCnt of 2, couponListBgImageForTwo missing and couponListBgImage equal to "list.png". Today the field for two simply reads null, and the reader has to know to look elsewhere. With the new method the answer is "list.png". With unusedCnt of 1 and "one.png" in the image for one, the answer is "one.png". A count of 0, 3 or more goes directly to the general image.

I key the choice on unusedCnt and not on the size of couponList, because the comments speak of the number of unused coupons and the list may also hold used ones. The present adapter may count differently, which has to be checked before it adopts the method. Since I leave the fields alone, nothing it draws now changes until it does.

Colors follow the same pattern with a boolean argument. resolveListTitleColor and resolveListSubtitleColor return the used variant when the caller says the coupon is used and that variant has content, and the normal color otherwise. I considered deriving "used" from the coupon's integer status, but these types give no meaning for its values, and a missing status already reads as 0. Guessing a code here would bake an assumption into the model, so the caller states what it knows.

An empty string is the case that a plain null check misses. A backend that blanks an optional image sends "" as easily as it drops the key, and neither can be loaded or parsed as a color. Two small private helpers settle this once: isPresent requires a non-null, non-empty string, and orFallback picks the preferred value only if it is present. The fallback itself is returned as received, so it can still be null or empty when the server sends neither value. That is why those methods carry Nullable instead of promising a value that may not exist.

The icon of a single coupon works the same way. With usedImage equal to "" and couponIcon equal to "coupon.png", reading usedImage today yields the empty string. resolveIcon(true) yields "coupon.png", and resolveIcon(false) yields "coupon.png" too, since the greyed image is never considered for an unused coupon. The cost is that a used coupon without its grey image appears in normal colors, which I prefer to an empty slot.

For the header, NewUserView currently asks whether titleInfo and subtitleInfo are both null. A title object with text "" and no subtitle passes that check as having a header although there is nothing to write. hasHeader answers false for it, because it asks each object whether its text is present. I keep hasText on the title and subtitle types separately and do not give them a common parent: they are deliberately distinct types, and changing their hierarchy for one line of shared logic would be a larger move than the need justifies.

The remaining presence questions are small but not all alike. A lock is worth drawing with either an icon or a text, so hasLock accepts one of them and ignores lockTextColor, which is useless alone. Extra info likewise counts with a title or a subtitle. The two-coupon subtitle is stricter: hasAmounts wants both stillAmount and maxDeductAmount, since a sentence built around the pair would probably read wrongly with one half missing. The amounts stay strings, so "0" counts as present and no number parsing enters the model.

The first-order mark is an int while CouponItemBuilder takes a boolean, and the existing comment leaves the conversion to whoever fills the builder. isFirstOrder makes that conversion, treating exactly 1 as yes. I choose equality with 1 over "not 0" because an unknown later code should not silently become a first-order coupon. PopupEventListener compares incentive with 1 in the same spirit, though whether the server sends only 0 and 1 here still has to be confirmed. The comment on the field needs to point to the method, as it would otherwise send readers off to write their own conversion.

Compatibility is straightforward. No field changes its name, type or annotation, so what CouponListAdapter, NewUserView and PopupEventListener read from these objects stays as it is. Gson maps fields and not methods, so the JSON shape is unaffected as well, and none of the methods stores a result in a field. Values are worked out on each call, which is cheap and means a field assigned later is still honoured.

I also thought about filling defaults right after parsing, for example copying the general image into an empty special one. That would make field readers benefit at once, but it would overwrite what the server sent, change what current screens see, and erase the difference between a missing key and a repeated value. Methods that only read avoid all three, and the file comment should say so, including that an empty string is treated like a missing one.

Tests should build the objects directly and pin the boundaries. For the background that means counts 0, 1, 2 and 3, each special image once missing and once empty, and the general image null. For colors and icon it means used and unused with and without the special value. Header, bubble and extra info need a missing object and an object with empty strings; the amounts need one half missing; the first-order mark needs 0, 1 and 2. One parse of a sample payload should confirm that the raw fields still read as sent.

@@ -4,11 +4,14 @@
  * couponArea key, and each couponList element is a CouponItemDTO that CouponItemData can also keep
  * a reference to. Every type carries @Keep so field names survive shrinking for reflection-based
  * mapping. Absent JSON keys leave object, string and list fields null (a missing list is null, not
- * empty) and int fields 0.
+ * empty) and int fields 0. Display questions that span several keys (which background, which color,
+ * whether a block has anything to draw) are answered by methods here; they only read the fields and
+ * treat an empty string like a missing one.
  */
 package com.sankuai.sailor.homepage.k3.newuser.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,7 @@
     // 背景图
     @SerializedName("couponListBgImage")
     public String couponListBgImage;
+    // 下面两张图缺省时，resolveListBgImage 会回退到 couponListBgImage
     // 没使用的券数量为 1 时使用的背景图
     @SerializedName("couponListBgImageForOne")
     public String couponListBgImageForOne;
@@ -66,6 +70,63 @@
     public String lockTextColor;
 
     /**
+     * Background for the coupon list. An unusedCnt of 1 or 2 selects its own image; any other count,
+     * or a count whose image is missing or empty, gives couponListBgImage as sent.
+     */
+    @Nullable
+    public String resolveListBgImage() {
+        String bgImage = null;
+        if (unusedCnt == 1) {
+            bgImage = couponListBgImageForOne;
+        } else if (unusedCnt == 2) {
+            bgImage = couponListBgImageForTwo;
+        }
+        return orFallback(bgImage, couponListBgImage);
+    }
+
+    /**
+     * Title color of a coupon in the list; a used coupon takes the normal color when the used one
+     * is missing or empty. The caller decides what counts as used.
+     */
+    @Nullable
+    public String resolveListTitleColor(boolean used) {
+        return orFallback(used ? usedCouponListTitleColor : null, couponListTitleColor);
+    }
+
+    /**
+     * Subtitle color of a coupon in the list, with the same fallback as the title color.
+     */
+    @Nullable
+    public String resolveListSubtitleColor(boolean used) {
+        return orFallback(used ? usedCouponListSubtitleColor : null, couponListSubtitleColor);
+    }
+
+    /**
+     * True when the title or the subtitle has text to show; an object with an empty text does not
+     * count.
+     */
+    public boolean hasHeader() {
+        return (titleInfo != null && titleInfo.hasText())
+                || (subtitleInfo != null && subtitleInfo.hasText());
+    }
+
+    /**
+     * True when there is a lock icon or a lock text; the text color alone is nothing to draw.
+     */
+    public boolean hasLock() {
+        return isPresent(lockIcon) || isPresent(lockText);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    @Nullable
+    private static String orFallback(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    /**
      * Title text with its own font color; a separate type from SubtitleInfoDTO and from
      * TitleInfoData.TitleInfoDTO even though some JSON keys match.
      */
@@ -77,6 +138,10 @@
         // 字体颜色
         @SerializedName("fontColor")
         public String fontColor;
+
+        public boolean hasText() {
+            return isPresent(text);
+        }
     }
 
     /**
@@ -90,6 +155,10 @@
         // 字体颜色
         @SerializedName("fontColor")
         public String fontColor;
+
+        public boolean hasText() {
+            return isPresent(text);
+        }
     }
 
     /**
@@ -130,8 +199,8 @@
         @SerializedName("couponViewId")
         public String couponViewId;
         /**
-         * Read as an int, while CouponItemBuilder takes a boolean firstOrder, so whoever fills the
-         * builder must convert this value.
+         * Read as an int, while CouponItemBuilder takes a boolean firstOrder; isFirstOrder() gives
+         * the converted value for whoever fills the builder.
          */
         @SerializedName("firstOrderCoupon")
         public int firstOrderCoupon;
@@ -140,6 +209,33 @@
         public String couponIcon;
         @SerializedName("subtitleForTwoCoupon")
         public SubtitleForTwoCoupon subtitleForTwoCoupon;
+
+        /**
+         * Only a firstOrderCoupon of 1 means yes; 0, a missing key and any other value mean no.
+         */
+        public boolean isFirstOrder() {
+            return firstOrderCoupon == 1;
+        }
+
+        /**
+         * Icon of this coupon; a used one takes couponIcon when usedImage is missing or empty.
+         */
+        @Nullable
+        public String resolveIcon(boolean used) {
+            return orFallback(used ? usedImage : null, couponIcon);
+        }
+
+        public boolean hasBubble() {
+            return bubble != null && bubble.hasText();
+        }
+
+        public boolean hasExtraInfo() {
+            return extraInfo != null && extraInfo.hasContent();
+        }
+
+        public boolean hasTwoCouponSubtitle() {
+            return subtitleForTwoCoupon != null && subtitleForTwoCoupon.hasAmounts();
+        }
 
         @Keep
         public static class BubbleDTO {
@@ -149,6 +245,10 @@
             public String fontColor;
             @SerializedName("bgColor")
             public String bgColor;
+
+            public boolean hasText() {
+                return isPresent(text);
+            }
         }
 
         @Keep
@@ -157,6 +257,10 @@
             public String title;
             @SerializedName("subtitle")
             public String subtitle;
+
+            public boolean hasContent() {
+                return isPresent(title) || isPresent(subtitle);
+            }
         }
 
         /**
@@ -169,6 +273,13 @@
             // 最大抵扣金额
             @SerializedName("maxDeductAmount")
             public String maxDeductAmount;
+
+            /**
+             * True only when both amounts were sent; a "0" counts as sent.
+             */
+            public boolean hasAmounts() {
+                return isPresent(stillAmount) && isPresent(maxDeductAmount);
+            }
         }
 
     }
